The server always listens on TCP port 7551. The port is fixed in code, and main ignores its arguments. If that port is already taken, or a second server should run on the same machine, the listener fails at once. The window only shows the "Main Server IOException" line, and there is no way to pick another port.

The port should be selectable on the command line and when the server is built from code. Starting with no argument, and the no-argument constructor, must still use 7551. A port argument that is not a number, or is out of range, should give a short usage message instead of starting silently on the default.

Today the listening port is the field `port`, initialised to 7551. `run` passes it to `new ServerSocket(port)` and reports "Server listening on port " plus that value. Nothing ever assigns the field again. `main(String[] args)` builds `new d2jserver()` and never looks at `args`. So the only way to move the server is to recompile. A bind failure, for example because another instance already owns 7551, ends in the catch block. That block logs "Main Server IOException" and leaves a window with no listener behind it.

I want two ways in. One is a constructor that takes the port, so code that embeds the server can choose one. The other is an optional first command-line argument for people who start the server by hand. The no-argument constructor stays. It is used as `new d2jserver()` by the test setups in the other modules, and `main(new String[0])` is called by this module's test. Both must keep getting 7551. I therefore turn the literal into a constant `DEFAULT_PORT`. The field starts from that constant, and `d2jserver()` becomes `this(DEFAULT_PORT)`. The window setup, the greeting text and the listener loop stay exactly as they are. The window setup and the greeting text just move into the new `d2jserver(int port)`.

A Java constructor must call `super(...)` first, so the range check in the port constructor runs just after the frame title is set. It sits before anything is added or shown. An invalid port then throws IllegalArgumentException before the window appears. An unshown frame is left for garbage collection, which is acceptable for a programming error. I reject 0 on purpose. `ServerSocket` would accept 0 and bind an ephemeral port. But `run` then logs "listening on port 0", which would be misleading. Supporting that properly is a separate feature. The accepted range is 1 to 65535, checked by a small static `validPort` helper. Both the constructor and `main` share it, so the two entry points cannot disagree.

For `main`, I thought about letting `Integer.parseInt` throw NumberFormatException out of main. That would be a stack trace for what is really a typo. Instead, a parse failure counts as an invalid port. The same range test then decides. On failure `main` prints one usage line to standard error, naming the default, and returns. The thread has not been created and no window exists yet, so the process simply ends. I don't call System.exit here. Returning is enough, and it is kinder to anything that calls `main` in-process. I trim the argument so a stray space from a launcher script does not count as an error. Extra arguments past the first are ignored, as all of them are today.

Some examples. With no arguments, the current code and the new code both construct the server on 7551 and log "Server listening on port 7551". With the argument "8000", the current code ignores it and still binds 7551. The new code builds `new d2jserver(8000)` and logs "Server listening on port 8000". With "abc" or "70000", the current code again starts quietly on 7551. The new code prints the usage line and starts nothing. That difference is intended: a user who typed a port should not get a server on a port they did not ask for.

The class header comment says the listener runs "on TCP port 7551". Once the port can be chosen, that is no longer true, so I reword it to name 7551 as the default. No protocol or stored setting changes. Clients that connect to 7551 keep working as long as nobody passes a different port.

Nothing else in the class depends on the port. `addConnection`, `set`, `sendto` and `kill` deal only with sockets and names, so they stay untouched. The join-on-self trick at the end of `main` stays as it is too.

A test should check that `new d2jserver()` still accepts connections on 7551 and that `new d2jserver(p)` accepts on `p` for some free port. It should also check that the constructor throws IllegalArgumentException for 0 and for 65536. Calling `main` with "abc" should return without showing any d2jserver frame. Calling it with no arguments should behave as it does now, which the existing window-lookup test already covers.

@@ -1,5 +1,6 @@
 /*
- * Shows a log window and runs a listener thread on TCP port 7551 that hands each accepted socket
+ * Shows a log window and runs a listener thread on a TCP port (7551 unless another one is given on
+ * the command line or to the constructor) that hands each accepted socket
  * to a new clientc, which starts its own thread. Connections get increasing numeric ids. A
  * hashtable maps name strings to connections; set, sendto and kill change or read it under the
  * server's lock. Closing the window ends the process.
@@ -15,14 +16,30 @@
 import java.util.Hashtable;
 
 public class d2jserver extends Frame implements Runnable {
-  private int port = 7551;
+  final static int DEFAULT_PORT = 7551;
+  private int port = DEFAULT_PORT;
   private Hashtable idcon = new Hashtable();
   private int id;
   private TextArea serverScreen;
 
   final static String CRLF = "\r\n";
   d2jserver() throws UnknownHostException {
+    this(DEFAULT_PORT);
+  }
+  /**
+   * True for ports the listener can bind to by number; 0 (any free port) is not accepted.
+   */
+  static boolean validPort(int p) {
+    return p >= 1 && p <= 65535;
+  }
+  /**
+   * Same as the no-argument constructor, but listens on the given port.
+   */
+  d2jserver(int port) throws UnknownHostException {
     super("Delphi2Java Enterprise Server");
+    if (!validPort(port))
+      throw new IllegalArgumentException("port out of range: " + port);
+    this.port = port;
     InetAddress addr= InetAddress.getLocalHost();
 
     serverScreen = new TextArea("(c) 1997 by Example Software;\nAll Rights Reserved\n\n", 10, 40);
@@ -81,7 +98,21 @@
 
 
   public static void main(String[] args) throws UnknownHostException {
-    Thread t = new Thread(new d2jserver());
+    int port = DEFAULT_PORT;
+    // An optional first argument picks the port; anything that is not a usable port number stops here.
+    if (args.length > 0) {
+      try {
+        port = Integer.parseInt(args[0].trim());
+      }
+      catch(NumberFormatException nfe) {
+        port = -1;
+      }
+      if (!validPort(port)) {
+        System.err.println("Usage: java d2jserver [port]  (1-65535, default " + DEFAULT_PORT + ")");
+        return;
+      }
+    }
+    Thread t = new Thread(new d2jserver(port));
     t.start();
     // currentThread is static, so the main thread joins itself and waits until it is interrupted.
     try { t.currentThread().join(); }
